Pulling to refresh while the next page is still loading does nothing. The gesture is accepted, the indicator slides back, and the list keeps its old rows plus the fetched page, so the user has to notice and pull again. A pull made during a page fetch should still lead to a refresh: the refresh indicator should stay visible, and the caller's `onRefresh` should run once when that fetch completes. The two callbacks must still never overlap, because both change the same `listItems`. Pulls at any other time should behave as they do now.

The pull gesture calls `refreshList(onRefresh, status)`, and the comment above it says that this path shares the `isUpdating` guard with the refresh started by layout. `fetchNextPageItems` tests the same property and then sets `status` to `FETCHING_NEXT_PAGE`. `isUpdating` is defined elsewhere, but it probably covers both busy values, since that is what keeps the two operations apart. A pull that arrives during a page fetch therefore meets a closed guard, and nothing records that it happened.

The user gets no hint of this either. `refreshing` is derived only from `status.value.isPullToRefreshing`, which by its name probably describes the `REFRESHING` status and not a page fetch. The pull state therefore sees no refresh in progress, and the indicator goes back to rest as if the gesture had been too short. Pulling while a page loads is quite likely with short lists, where the top and the end of the list can be on screen together.

Letting the refresh through immediately would be the wrong cure. The caller owns `listItems`, so a refresh that replaces the rows while a fetch is still running could have the old page appended to the new rows afterwards. The fetch's completion lambda would also overwrite `REFRESHING` with `DONE` or `FETCHED_LAST_PAGE` while the refresh is still working. The callbacks offer no way to cancel a fetch, so the safe choice is to remember the pull and serve it when the fetch reports completion.

I keep that memory in a separate remembered boolean, `isRefreshPending`, and not in a new status value. The status enum lives outside this code, and the fetch really is still in progress, so `FETCHING_NEXT_PAGE` remains the truthful status. The pull handler sets the flag when `status.value.isFetchingNextPage` holds and calls `refreshList` otherwise. A boolean also means that repeated pulls during one fetch cannot lead to more than one refresh.

The follow-up belongs in the completion lambda, directly after the final status is written, because `refreshList` needs the guard to be open again. I considered an effect that watches the flag and the status, but it would run later, and a row near the end of the list could request yet another page in between. With the direct call, the status goes from its final value to `REFRESHING` within the same completion call. `fetchNextPageItems` gets an `onFetched` parameter for this, so it needs to know nothing about refreshing.

Take a pull while `status` is `FETCHING_NEXT_PAGE`, followed by a completion with `false`. Under the present lines the pull is dropped, the status becomes `DONE`, and `onRefresh` is never called. Under the new lines the pull sets `isRefreshPending` to `true`, and the completion writes `DONE`, clears the flag and calls `refreshList`, so `onRefresh` runs once. If the completion passes `true` instead, the status is briefly `FETCHED_LAST_PAGE` and the refresh still follows. A pull while the status is `DONE` goes straight to `refreshList`, as it does today.

The fetch may outlive several recompositions, so the `onRefresh` captured when it started could be out of date by the time it ends. I read it through `rememberUpdatedState`, which gives the pending refresh the latest callback. Both the pull state and `PullRefreshIndicator` must use the same combined `isRefreshing` value, otherwise they would disagree while a refresh is waiting. One consequence is that a fetch that never calls its completion lambda now also leaves the indicator showing after a pull, which is consistent with a refresh that is still waiting.

A test should hold the fetch's completion lambda, perform a pull, and check that `onRefresh` has not been called yet while the indicator is refreshing. After the completion it should see exactly one `onRefresh` call, both for `false` and for `true`. A second case should complete a fetch without any pull and check that no refresh follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of composable rows that reloads on a pull gesture and requests
- * further pages as the end of the list comes into view. A single remembered status value drives
- * it. `refreshList` and `fetchNextPageItems` each set a busy status and call the caller's
+ * further pages as the end of the list comes into view. A remembered status value drives it, and
+ * a flag beside it keeps a pull made during a page fetch until that fetch completes.
+ * `refreshList` and `fetchNextPageItems` each set a busy status and call the caller's
  * callback, and the completion lambda they pass in writes the final status. Loading the rows is
  * left to the caller, who owns `listItems` and must change it before calling completion. The
  * preview fakes both callbacks with delayed coroutines that add numbered rows.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,12 +63,27 @@
     // `remember` keeps the status across recompositions, and it starts at `NONE`.
     val status = remember { mutableStateOf(NONE) }
 
-    // The pull gesture goes through `refreshList`, so it shares the same `isUpdating` guard as the
-    // refresh started by layout.
+    // Set by a pull that arrives while a page is being fetched. The refresh has to wait, because
+    // both callbacks change the same `listItems`.
+    val isRefreshPending = remember { mutableStateOf(false) }
+
+    // A pending refresh starts when the fetch completes, possibly several recompositions later, so
+    // it reads the latest callback from here.
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+
+    // A waiting refresh counts as refreshing, so the indicator stays visible until it has run.
+    val isRefreshing = status.value.isPullToRefreshing || isRefreshPending.value
+
+    // Outside a page fetch the pull gesture goes through `refreshList`, so it shares the same
+    // `isUpdating` guard as the refresh started by layout.
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = status.value.isPullToRefreshing,
+        refreshing = isRefreshing,
         onRefresh = {
-            refreshList(onRefresh, status)
+            if (status.value.isFetchingNextPage) {
+                isRefreshPending.value = true
+            } else {
+                refreshList(onRefresh, status)
+            }
         },
     )
     Box(
@@ -85,11 +102,16 @@
         // The lambda passes the shared status holder rather than the value read for this
         // composition, so the guard in `fetchNextPageItems` checks the current status.
         InfiniteScrollingListContent(status.value, listItems, {
-            fetchNextPageItems(onFetchNextPage, status)
+            fetchNextPageItems(onFetchNextPage, status) {
+                if (isRefreshPending.value) {
+                    isRefreshPending.value = false
+                    refreshList(currentOnRefresh.value, status)
+                }
+            }
         })
 
         PullRefreshIndicator(
-            refreshing = status.value.isPullToRefreshing,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
         )
@@ -115,6 +137,7 @@
 private fun fetchNextPageItems(
     onFetchNextPage: ((Boolean) -> Unit) -> Unit,
     status: MutableState<InfiniteScrollingListStatus>,
+    onFetched: () -> Unit,
 ) {
     if (!status.value.isUpdating) {
         status.value = FETCHING_NEXT_PAGE
@@ -126,6 +149,9 @@
             } else {
                 DONE
             }
+            // Runs after the final status is written, so a refresh started here passes the
+            // `isUpdating` guard.
+            onFetched()
         }
     }
 }
